Photo rows in the selected-data lists show only the photo's path, while file and folder rows show how much space the item takes. When someone decides which photos to shred, they cannot tell a small thumbnail from a large original without opening it. Photo rows should also show the file size next to the path. The size should be measured in the background, as it already is for other files, so scrolling stays smooth.

Today the rows for the plain `File` types and for `SelectedFiles` start a `detectFileSize` task. That task clears the detail `TextView`, tags the view with itself, measures the item off the UI thread and, if it is still the newest task for that view, writes `Storage.humanReadableByteCount(size, true)` into it. The `Photos` case builds a `File` called `fileM` from the photo path only to hand it to the image loader. It then calls `type.setText(photoStruct.getPath())` and never sizes the file. So the information is easy to get (the `File` already exists) but is never shown.

I don't want to point photos at the existing three-argument task unchanged. Its result replaces the whole text, so the path would disappear, and the path is what tells two photos with similar names apart. Instead, the task gets an optional leading text. While the size is being counted, the view shows just that text. When the size is known, the view shows the leading text followed by the readable size in brackets. I put the size after the path, not before it, because the photo detail view uses `TextUtils.TruncateAt.START`. A long path loses its beginning, so anything placed in front of it would be cut off first, while the end with the file name and size stays visible. The old three-argument constructor stays and delegates with a null leading text, so the file and document-file rows behave exactly as before: empty text first, bare size afterwards.

The recycling guard still works unchanged. The new constructor still calls `info.setTag(this)`, and `onPostExecute` still checks `info.getTag() == this` before writing. A reused row therefore never shows the path of the new photo with the size of the old one. A photo row also now shows its path at once, from the constructor, so the user is not left with an empty line while the size is counted. A null or empty leading text is treated like no leading text through `TextUtils.isEmpty`, which the file already imports.

Take a photo at "/storage/emulated/0/DCIM/a.jpg". Today its detail line reads "/storage/emulated/0/DCIM/a.jpg" and stays that way. Afterwards it reads the same path while the task runs, then "/storage/emulated/0/DCIM/a.jpg (X)", where X is whatever `humanReadableByteCount` gives for the measured byte count with SI units. A `DownloadFolder` row for a 2048-byte file still shows an empty line and then only X, with no brackets. If the photo file no longer exists, `Storage.getFileSize` probably returns 0, so the row shows the path with a zero size in brackets. That still tells the user something useful.

A test should bind a photo row and check that the detail text equals the path right away, and the path plus the bracketed size once the task finishes. It should also bind a plain file row and check the text is still only the size. Finally, it should rebind a recycled row before the first task finishes and check that only the second photo's text is shown.

@@ -177,8 +177,9 @@
                 name.setText(photoStruct.getName());
                 name.setEllipsize(TextUtils.TruncateAt.END);
                 // Photos show their full path, truncated at the start so the file name end stays
-                // visible past two lines.
-                type.setText(photoStruct.getPath());
+                // visible past two lines. The size is appended in brackets once the background
+                // task has measured the file, so the path stays readable meanwhile.
+                new detectFileSize(type, fileM, null, photoStruct.getPath()).execute();
                 type.setMaxLines(2);
                 type.setEllipsize(TextUtils.TruncateAt.START);
                 break;
@@ -280,23 +281,34 @@
 
     /**
      * Each instance sizes one File or one DocumentFile, then shows the result as readable text in
-     * the detail TextView.
+     * the detail TextView, after an optional leading text such as a path.
      */
     private class detectFileSize extends AsyncTask<Void, Void, Void> {
         private TextView info;
         private File file;
         private DocumentFile documentFile;
         /**
+         * Shown alone while the size is counted; the size follows it in brackets afterwards.
+         * Null or empty means the size is shown on its own.
+         */
+        private String leadingText;
+        /**
          * Stays 0 when both file and documentFile are null.
          */
         private long size = 0;
 
         detectFileSize(TextView info, File file, DocumentFile documentFile) {
+            this(info, file, documentFile, null);
+        }
+
+        detectFileSize(TextView info, File file, DocumentFile documentFile, String leadingText) {
             this.info = info;
             this.file = file;
             this.documentFile = documentFile;
-            // The row is bound to this task from now on, so drop the text of the previous entry.
-            info.setText("");
+            this.leadingText = leadingText;
+            // The row is bound to this task from now on, so drop the text of the previous entry
+            // and show only the leading text, if any, until the size is known.
+            info.setText(TextUtils.isEmpty(leadingText) ? "" : leadingText);
             info.setTag(this);
         }
 
@@ -318,7 +330,11 @@
             // onPostExecute runs on the UI thread, so touching the TextView here is allowed.
             // A recycled row belongs to a newer task, so only the latest task writes its size.
             if (info.getTag() == this) {
-                info.setText(Storage.humanReadableByteCount(size, true));
+                if (TextUtils.isEmpty(leadingText)) {
+                    info.setText(Storage.humanReadableByteCount(size, true));
+                } else {
+                    info.setText(leadingText + " (" + Storage.humanReadableByteCount(size, true) + ")");
+                }
             }
         }
     }
